Coming back to the wallet page always replaces the balance and its links with the loading view, even when a balance was already on screen. Keep that page visible and usable while the balance reloads. If no balance was showing, loading should still appear.

Every return to the wallet page runs onRestart, which calls getWalletInfo without looking at what is on screen. The first thing getWalletInfo does is showLoadingViewPgae, and the balance request only starts 1000 ms later. So a user who glances at another page and comes back loses a perfectly readable balance for at least a second, plus however long the answer takes. The reload itself is right, since the balance may have changed in the meantime, for instance after a recharge. Only the switch to the loading view is unnecessary.

The cause is that one method both switches the view and schedules the request. I split the scheduling into requestWalletInfo, and getWalletInfo becomes the loading view followed by that call, so anything else that uses getWalletInfo behaves as before. onRestart then chooses between the two. Skipping the reload when a balance is visible would be simpler, but it would leave an old amount standing. I also leave the 1000 ms delay alone, because changing when the request goes out is a separate matter.

To choose, I ask mViewFlipper for its displayed child instead of adding a boolean that would have to be kept in step with every page switch. Child 0 is the main page. Suppose it shows 12.5 when the user leaves: today the return moves the flipper from 0 to 1 and the request starts 1000 ms later; afterwards the flipper stays at 0, 12.5 remains readable, and the request starts after the same delay. If the user left while the flipper was at 2, the return still moves it to 1, as it does now.

The answer handling is not touched, so a failed reload probably still brings up the error page over the old balance; that seems acceptable, because it avoids passing off an outdated amount as current. The links can now be tapped while a request is pending, so an answer may arrive after the user has moved on again, and the next return simply checks the flipper afresh. A test should pin down that a restart from child 0 stays on 0 and still issues a request, and that restarts from 1 and 2 end on 1. The existing recharge test only asserts that the current screen is a UserWalletActivity, which this does not affect.

@@ -100,8 +100,17 @@
 	 */
 	private void getWalletInfo() {
 		showLoadingViewPgae();
-		// The loading page shows at once, and the balance request starts 1000 ms later through a
-		// Handler on the calling thread.
+		requestWalletInfo();
+	}
+	
+	/**
+	 * 
+	 * @Title: requestWalletInfo void
+	 * @Description:(延迟请求钱包信息，不切换当前显示的页面) void return_type
+	 */
+	private void requestWalletInfo() {
+		// The page on screen stays as it is, and the balance request starts 1000 ms later through
+		// a Handler on the calling thread.
 		Handler handler = new Handler(); 
         handler.postDelayed(new Runnable(){
             @Override
@@ -178,8 +187,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return to this page from another activity reloads the balance.
-		getWalletInfo();
+		// Each return to this page from another activity reloads the balance. When the main page
+		// (child 0) is showing, it stays on screen during the reload.
+		if (mViewFlipper.getDisplayedChild() == 0) {
+			requestWalletInfo();
+		}else {
+			getWalletInfo();
+		}
 	}
 
 	public void goBack(View v) {
